The helpers that turn asset folder listings into full paths always glue the folder and filename together with a "/". A folder given with a trailing slash yields "frames//a.png", and the asset root ("") yields "/a.png". Both are paths an asset lookup will probably not open. Paths should come out clean in every case.

Both loadFilepathsFromAssetFolder overloads build each entry as assetFolder + "/" + filename. That is only right when the folder is non-empty and has no trailing separator. A caller may pass "frames/", for example from a constant written with the slash. Every entry then becomes "frames//a.png". A caller listing the asset root passes "". LUri probably lists the top level for that, but every entry then becomes "/a.png". Android asset lookups take paths relative to the assets root and reject a leading slash, so those paths are probably unusable. The file-system side tolerates a doubled slash, but the result is still not the path the caller expects.

The join is written out identically in both overloads, so the fix belongs in one place. I will add a small private helper that joins a folder and a filename with exactly one separator, and have both loops call it. An empty folder returns the bare filename. A folder that already ends in "/" gets the filename appended directly. Any other folder gets "/" and the filename, exactly as today. I prefer this to trimming the folder once at the top of each method. Trimming would still leave the empty-folder case producing a leading slash, and it would spread the same special cases over two methods.

For ordinary input nothing changes. "frames" with "a.png" still gives "frames/a.png", so current callers get identical paths. "frames/" with "a.png" now gives "frames/a.png" instead of "frames//a.png". "" with "a.png" now gives "a.png" instead of "/a.png". A file-system root of "/" now gives "/a.png" instead of "//a.png". The null-for-empty-listing behaviour is untouched, because the loops still only run when filenames is non-null. The extension-filtered overload gets the same treatment, so both stay consistent.

A test should pin down these four folder forms for both overloads: plain, trailing slash, empty and root. It should also confirm that a null listing still comes back as null.

@@ -69,13 +69,25 @@
 		return after;
 	}
 
+	/**
+	 * Joins a folder and a filename with exactly one separator. An empty folder yields the bare
+	 * filename, so paths listed from the asset root stay relative.
+	 */
+	private static String joinFolderPath(String folder, String filename) {
+		if (folder.length() == 0)
+			return filename;
+		if (folder.endsWith("/"))
+			return folder + filename;
+		return folder + "/" + filename;
+	}
+
 	public static String[] loadFilepathsFromAssetFolder(String assetFolder) {
 		String[] filenames = loadFilenamesFromAssetFolder(assetFolder);
 		if (filenames != null) {
 			int length = filenames.length;
 			for (int i = 0; i < length; i++) {
 				String filename = filenames[i];
-				String filepath = assetFolder + "/" + filename;
+				String filepath = joinFolderPath(assetFolder, filename);
 				filenames[i] = filepath;
 			}
 		}
@@ -88,7 +100,7 @@
 			int length = filenames.length;
 			for (int i = 0; i < length; i++) {
 				String filename = filenames[i];
-				String filepath = assetFolder + "/" + filename;
+				String filepath = joinFolderPath(assetFolder, filename);
 				filenames[i] = filepath;
 			}
 		}
